When the series info request for a server series fails, for example because the connection drops for a moment, the screen keeps showing only the series details and never gets its episodes. The failure is only logged, and the only way to recover is to close the screen and open it again. The screen should try again on its own a few times, waiting a little longer each time. If all those attempts fail, it should try once more when the user brings the app back to the foreground. Once the episodes arrive, no further requests should be made.

Today the VodChanIUD branch of onCreate does three things. It reads the active login, calls setDetails with the series and null episodes, and subscribes once to ApiClient.getSeriesEpisodesById with the get_series_info action and series.channelId. The success consumer passes the episodes to setDetails. The error consumer calls LogUtil.logException, and its own comment says the view keeps what the first setDetails call gave it. So one failure is final for the life of the activity. The screen is left with a header and no seasons, and nothing ever asks again.

Both the series and the login entry are final locals, and the success consumer captures the entry. That is fine for one request, but anything that wants to ask again needs them. So the first step is to move them into fields, series and entry. The comment in onCreate promises that the same entry goes to both setDetails calls. Keeping the entry read once in onCreate, rather than calling AccountUtil.getActiveLoginType() again on each attempt, keeps that promise. If the user switched logins in between, re-reading it would mix one server's episodes with details shown for another.

The request itself moves into a private loadEpisodes method. It disposes any previous disposable before subscribing, so an old subscription is never leaked when a new one replaces it. The success consumer resets the retry count and hands the episodes to setDetails exactly as now. The error consumer still logs with the same message text and then calls scheduleRetry.

For the retry policy I considered putting an Rx retry operator on the result of getSeriesEpisodesById. That would retry immediately and back to back, which is no help against a connection that needs a few seconds to come back. It also would not let the screen try again later when it returns to the foreground. A main-looper Handler with a single Runnable is simple and fits the activity lifecycle: onDestroy can cancel it with one removeCallbacks call. It also keeps the scheduling visible in the activity instead of buried in a chain whose exact Rx type I would have to check in ApiClient.

The delay is RETRY_DELAY_MS shifted left by the number of retries already made, and MAX_RETRIES caps the count at 3. Take a series whose request keeps failing. The first failure schedules a retry after 2000 ms and raises retries to 1. The next failure waits 4000 ms, the one after that 8000 ms. The fourth failure finds retries at 3, sets gaveUp and schedules nothing. That is four requests in total over about 14 seconds. Under the present code the same series gets one request and then nothing.

The gaveUp flag is what onStart reads. When the activity comes back to the foreground and gaveUp is set, onStart clears it, resets retries to 0 and calls loadEpisodes, which starts a fresh round of up to three backed-off retries. I chose a flag rather than testing retries >= MAX_RETRIES in onStart. After the third retry has been posted, retries already equals 3 while that request may still be in flight. A count test would dispose it and start a duplicate, whereas the flag is only set once the last attempt has really failed.

On the very first onStart after onCreate, gaveUp is false, so opening the screen still makes exactly one request. In the Cat branch, series stays null and gaveUp is never set, so onStart does nothing there. The Cat path and the case of an extra of another type behave as before.

Edge cases. A success at any point resets retries but leaves gaveUp false. Since gaveUp can only be true after a failure with no pending retry, a loaded screen never requests again. If the activity is finishing when a failure arrives, scheduleRetry returns without posting, so nothing is left in the queue for a dying screen. In onDestroy, removeCallbacks on retryRunnable sits next to the existing dispose. Together they mean neither a pending retry nor a late response can reach seriesView after destruction. The comment there has to name both, and I am updating it accordingly.

The consumers touch seriesView directly, so ApiClient probably delivers results on the main thread already. The error consumer therefore calls scheduleRetry on the main thread, and the Handler is built on Looper.getMainLooper(). That way the Runnable runs there whatever thread the error arrives on. This needs imports for android.os.Handler and android.os.Looper, which keep the alphabetical order of the android.os imports.

Comments that would otherwise become false also change. The file header says the single network request is held in disposable. It now describes the current request and the retry behaviour. The class javadoc gains a sentence about retries. The comment in the error consumer no longer says the failure is only logged; it says the view keeps its first details while another attempt may be pending. The disposable field's comment about being assigned only in the VodChanIUD branch stays true, since loadEpisodes is only reached from that branch, onStart with a non-null series, or the retry Runnable. No name that other screens rely on changes. The activity is still started with the same extra, and the listener methods are untouched.

A test should pin down several things. With a fake request that fails a given number of times and then succeeds, setDetails with episodes is called exactly once. With the test clock advanced, requests happen at 0, 2000, 6000 and 14000 ms and then stop. A stop-and-start after the fourth failure triggers exactly one new request. A stop-and-start while a retry is pending triggers none, and neither does one after a success. After onDestroy, neither a pending retry nor a late response touches the view. A Cat item should still produce no request at all.

@@ -3,11 +3,15 @@
  * extra. A Cat is converted to VodChan data on the spot. A VodChanIUD is shown at once and then
  * completed when the server's series info arrives. Clicks come back through the listener methods,
  * and playback plus favourite and lock toggling go through FilmDetailActivity's static helpers.
- * The single network request is held in disposable and disposed in onDestroy.
+ * The current network request is held in disposable and disposed in onDestroy. A failed request is
+ * retried a few times with growing delays, and once more each time the screen returns to the
+ * foreground after those retries have run out.
  */
 package com.milenor.custombox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,8 +32,9 @@
 /**
  * A series (VodSeriesSUBView) for the item passed in extra "vod channel parcelable": a Cat of the
  * subscription codes, whose seasons the view fetches, or a VodChanIUD of a server login, whose
- * seasons come from that server's get_series_info. An episode plays in PlayerActivity; favourite
- * and lock are saved on the item.
+ * seasons come from that server's get_series_info. A failed get_series_info request is tried again
+ * until the episodes arrive. An episode plays in PlayerActivity; favourite and lock are saved on
+ * the item.
  */
 public class SeriesDetailSUBActivity extends AppCompatActivity implements VodSeriesSUBView.VodSeriesActionListener {
 
@@ -42,6 +47,37 @@
      * Assigned only in the VodChanIUD branch and null otherwise, which is why onDestroy checks it.
      */
     private Disposable disposable;
+    /**
+     * Delay before the first retry of a failed series info request; each later retry waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made after a failed request before waiting for the screen to come back to the
+     * foreground.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The series and login of the VodChanIUD branch, kept so every retry asks for the same series
+     * with the same credentials the first setDetails call was given.
+     */
+    private VodChanIUD series;
+    private LoginTypeEntry entry;
+    /**
+     * Retries made in the current round; reset by a success and by onStart.
+     */
+    private int retries;
+    /**
+     * Set when the last retry of a round failed, so onStart knows to start a new round.
+     */
+    private boolean gaveUp;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEpisodes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +89,69 @@
         if (item instanceof Cat) {
             seriesView.setData(PackageUtil.CatToVodChan((Cat) item));
         } else if (item instanceof VodChanIUD) {
-            final VodChanIUD series = (VodChanIUD) item;
+            series = (VodChanIUD) item;
             // The login active when the screen opens supplies the server URL and credentials, and
-            // the same entry goes to both setDetails calls.
-            final LoginTypeEntry entry = AccountUtil.getActiveLoginType();
+            // the same entry goes to both setDetails calls, whichever attempt succeeds.
+            entry = AccountUtil.getActiveLoginType();
             // The first call passes the series and no episodes so its details show before the
             // request completes; the second passes only the episodes.
             seriesView.setDetails(series, null, entry);
-            // Requests the series identified by series.channelId with the get_series_info action.
-            disposable = ApiClient.getSeriesEpisodesById(entry.getUrl(), entry.getUserName(), entry.getUserPwd(),
-                    "get_series_info", series.channelId).subscribe(new Consumer<SeriesEpisodes>() {
-                @Override
-                public void accept(SeriesEpisodes seriesEpisodes) throws Exception {
-                    seriesView.setDetails(null, seriesEpisodes, entry);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // A failed request is only logged, and the view keeps what the first
-                    // setDetails call gave it.
-                    LogUtil.logException(throwable, "SeriesDetailSUBActivity series info");
-                }
-            });
+            loadEpisodes();
+        }
+    }
+
+    /**
+     * Requests the series identified by series.channelId with the get_series_info action. A
+     * failure is logged and hands over to scheduleRetry.
+     */
+    private void loadEpisodes() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = ApiClient.getSeriesEpisodesById(entry.getUrl(), entry.getUserName(), entry.getUserPwd(),
+                "get_series_info", series.channelId).subscribe(new Consumer<SeriesEpisodes>() {
+            @Override
+            public void accept(SeriesEpisodes seriesEpisodes) throws Exception {
+                retries = 0;
+                seriesView.setDetails(null, seriesEpisodes, entry);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The view keeps what the first setDetails call gave it while another attempt
+                // may be pending.
+                LogUtil.logException(throwable, "SeriesDetailSUBActivity series info");
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts another attempt after RETRY_DELAY_MS doubled once per retry already made, or marks the
+     * round as given up once MAX_RETRIES retries have failed.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            gaveUp = true;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the foreground starts a new round only after the last one gave up; a
+        // request or retry still pending is left to finish.
+        if (series != null && gaveUp) {
+            gaveUp = false;
+            retries = 0;
+            loadEpisodes();
         }
     }
 
@@ -103,8 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing keeps a late response from reaching seriesView after the activity is
-        // destroyed.
+        // Removing the pending retry and disposing keep a late attempt or response from reaching
+        // seriesView after the activity is destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
         if (disposable != null) {
             disposable.dispose();
         }
